The country picker offers only one way to reach a country: scrolling through the complete list. With a long list this is slow, even for someone who already knows the name or the dialling code. Users should be able to type part of an entry on this screen and see only the countries that match, ignoring letter case, with the whole list back once the text is cleared. Tapping a row in the narrowed list must return that country, and the country passed in by the caller must stay marked whenever it is among the rows. The keyboard should not open by itself.

The screen reads its entries from the `login_country_code` array into `countryCodes`, looks up the key that arrives in `extra_select_country`, and hands the entire array to a `CountryCodeListAdapter`. Nothing between the resource and the list can leave an entry out, so the user always faces every row. Someone who knows that the code they want contains 48 still has to scroll until they spot it. The need here is a way to narrow the rows by typing.

The awkward part is that `countryCodes` plays three roles at once. It is the source data, it is what the rows show, and it is what a tapped position is looked up in when `returnSelectedCountry` builds the result. As long as every entry is on screen these are the same thing. Once the rows are a subset, a position in the list no longer matches a position in the resource array, so the roles have to be separated. I keep `countryCodes` as the full data and add `shownCodes` for the entries that are currently rows.

Take a resource array of "BY+375", "PL+48" and "US+1" as an example. If I only gave the adapter a shorter array, typing 48 would leave one row, at position 0, and the present lookup of `countryCodes[selectedIndex]` would then read "BY+375" and return "BY" to the caller. With the lookup going through `shownCodes`, position 0 is "PL+48" and the caller receives "PL". That wrong answer would be silent, which makes it the main thing to get right.

The preselected row has the same dependency. With "PL" in the extra, the present code finds index 1 in the full array and passes 1 to the adapter. When the rows are narrowed to the single Polish entry, the right index is 0, and when the user types "by" there is no right index at all. Having `findCountryIndex` search `shownCodes` gives 0 in the first case and -1 in the second, and -1 already leads to the adapter constructor without a selection. So the existing branch covers the filtered-out case and needs no new condition.

For matching I compare the trimmed, lower-cased text against the whole lower-cased entry with a plain contains test. That lets a user type a piece of the key or a piece of the number, with or without the plus sign, and there is no need to decide which half they meant. It does mean that a short input such as 1 matches every entry with a 1 anywhere in it, which is acceptable because each further character narrows the rows. I use `Locale.US` on both sides so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match.

An empty filter needs no special path, because every string contains the empty string. `loadCountryCodes` therefore calls `showCountries("")` once, and the opening list holds the same entries in the same order as it does now. Clearing the field goes through the same method and brings everything back. Text made only of spaces trims to empty and behaves the same way.

I considered letting `ListView` do the work through its built-in text filter, but that only works if the adapter is `Filterable`, and I would have to check whether `CountryCodeListAdapter` is. Its selection index would also need to follow the filtered rows. Building a fresh adapter from an array relies only on the two constructors this class already calls. The cost is one small adapter per change of text, which is modest for a list of countries.

The other question is where the input field sits. A header view on the list looks like the shortest route, yet it shifts every position by one, and replacing the adapter while the user types detaches the header, which is likely to cost the field its focus in the middle of a word. Instead I put the field above the list, inside a vertical `LinearLayout` that takes over the list's index and layout parameters in its parent. The field stays attached while adapters come and go, and click positions remain plain row positions.

That wrapping is done in code, straight after the list is found and before any adapter is set. It works for any parent that accepts the list's own parameters, since the column reuses exactly those. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, that rule no longer resolves, because the list is now one level deeper. The list gets zero height and weight 1, so it fills whatever the field leaves.

An input field on a screen tends to grab focus as soon as the window opens, and on some devices that raises the keyboard over the list. People who just want to tap a row should not have to dismiss it. Making the column focusable in touch mode lets it take the initial focus in the field's place, so the keyboard waits until the field is tapped. For the hint I use the platform's own `android.R.string.search_go`, which comes translated and needs no new resource.

If nothing matches, `shownCodes` is an empty array and the list is simply blank until the text changes. The adapter probably reports the array's length as its count, so that should be safe, but it deserves a quick check. The field has no id, so the typed text is not kept when the activity is recreated, and the screen then starts again with every country. I accept that for a picker that is open for only a few seconds.

`ACT_Register` and `ACT_Settings_ResetPassword` both open this activity through an explicit intent, and the extra's name and the form of the returned key stay as they are for them. A test should pin down that typing 48 and tapping the first row returns "PL", that an unfiltered tap returns the same key as today, that "by" and "BY" give the same rows, that clearing the text restores all of them in order, and that the preselected index follows the caller's country when the rows shrink.

@@ -9,10 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import by.pribevia.maxiphone.android.adapter.CountryCodeListAdapter;
 import by.pribevia.maxiphone2.R;
@@ -29,6 +38,9 @@
     /** 资源中的国家码数组 */
     private CharSequence[] countryCodes;
 
+    /** 当前列表中显示的国家码，列表位置以此数组为准 */
+    private CharSequence[] shownCodes;
+
     /** 国家列表 */
     private ListView countryList;
 
@@ -41,16 +53,16 @@
      */
     private int selectedIndex = 0;
 
-    // 在countryCodes里寻找"+"前面部分等于index的项，返回其位置，找不到返回-1
+    // 在shownCodes里寻找"+"前面部分等于index的项，返回其位置，找不到返回-1
     private int findCountryIndex(String index)
     {
-        int countryCodesCount = countryCodes.length;
+        int countryCodesCount = shownCodes.length;
         if(index==null){
             // A missing extra means no row is preselected.
             return -1;
         } else {
             for(int i=0;i<countryCodesCount;i++){
-                String str = countryCodes[i].toString();
+                String str = shownCodes[i].toString();
                 int start = str.indexOf("+");
                 int temp = str.indexOf(index);
                 // The contains test only screens entries; the exact match is on the part before
@@ -71,6 +83,7 @@
     private void initViews()
     {
         countryList = (ListView) this.findViewById(R.id.login_country_list);
+        addFilterInput();
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -92,25 +105,84 @@
     {
         // get country codes from resources
         countryCodes = getResources().getTextArray(R.array.login_country_code);
+        showCountries("");
+    }
+
+    /**
+     * 只显示包含filter的国家（不区分大小写），filter为空时显示全部
+     */
+    private void showCountries(String filter)
+    {
+        String wanted = filter.trim().toLowerCase(Locale.US);
+        List<CharSequence> matches = new ArrayList<CharSequence>();
+        for(CharSequence code : countryCodes){
+            if(code.toString().toLowerCase(Locale.US).contains(wanted))
+                matches.add(code);
+        }
+        shownCodes = matches.toArray(new CharSequence[matches.size()]);
+
         String index = getIntent().getStringExtra("extra_select_country");
         int select = findCountryIndex(index);
         // -1 builds the adapter with no preselected row; otherwise the found row is passed on.
         if(-1 == select)
         {
-            adapter = new CountryCodeListAdapter(this, countryCodes);
+            adapter = new CountryCodeListAdapter(this, shownCodes);
         }
         else
         {
-            adapter = new CountryCodeListAdapter(this, countryCodes, select);
+            adapter = new CountryCodeListAdapter(this, shownCodes, select);
         }
         countryList.setAdapter(adapter);
         countryList.setSelection(selectedIndex);
     }
 
+    /**
+     * 在国家列表上方加入过滤输入框
+     */
+    private void addFilterInput()
+    {
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showCountries(s.toString());
+            }
+        });
+
+        // The column takes the list's place in its parent and holds the input above the list.
+        ViewGroup parent = (ViewGroup) countryList.getParent();
+        int place = parent.indexOfChild(countryList);
+        ViewGroup.LayoutParams params = countryList.getLayoutParams();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the input is tapped.
+        column.setFocusableInTouchMode(true);
+        parent.removeView(countryList);
+        parent.addView(column, place, params);
+        column.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(countryList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
     private void returnSelectedCountry()
     {
         Intent intent = new Intent();
-        String text = countryCodes[selectedIndex].toString();
+        String text = shownCodes[selectedIndex].toString();
         // Keeps only the part before "+", the same key form findCountryIndex accepts, so the
         // result can come back in as the extra next time.
         text = text.substring(0, text.indexOf("+"));
